The accounting tests for gastos and ingresos only cover two shapes of input: every field filled in, or none at all. Several behaviours the comments describe are never pinned down. Nothing shows that a gasto reads only Proveedor and an ingreso only Entidad. Nothing shows that a half-filled asiento keeps its own values while falling back on the missing ones. Nothing shows that Importe really passes through as text, or that Division and Referenciacontable are escaped. The suite should cover these cases, so that a regression in how the two kinds build their schema fails a test.

At present the gasto and ingreso tests build a node with every field set and compare the result with a fixed schema. The label and entidad come from the party field, the referencia from Referenciacontable, and the tail is the shared ASIENTO constant. emptyFieldsGetDefaultLabels covers the opposite extreme, a node with nothing set, which gives the "Gasto" or "Ingreso" label and ASIENTO_VACIO. Between those two extremes there is no coverage at all.

The comments make claims the assertions do not check. The gasto comment says the label and entidad come from Proveedor, and the ingreso comment says they come from Entidad instead. Yet the gasto test never sets Entidad and the ingreso test never sets Proveedor. An implementation that read whichever of the two fields happened to be present would pass both tests. A node that carries both fields is what would catch that. So would a gasto that carries only Entidad, which should be treated as having no party and fall back to the "Gasto" label.

The second gap is partial input. A server that emitted empty values for the whole asiento as soon as the party was missing would still pass emptyFieldsGetDefaultLabels, because there everything is empty anyway. I want a case with only Concepto and Importe set. For a gasto, the present lines say nothing certain about such a node. Under the intended behaviour it gives label "Gasto", empty entidad and entidad-id, tipo gasto, empty referencia and division, and then concepto "Papel" and importe "120". The same applies to an ingreso with label "Ingreso". That expected tail deserves its own constant next to ASIENTO and ASIENTO_VACIO, named in the same Spanish style. It is reused by the case with only the other kind's party set, whose expected output is identical.

Third, the comment on ASIENTO says Importe is copied as text, but "120" would look the same whether the value was copied or parsed and printed as an integer. A value with a thousands separator and decimal comma, "1.250,75", tells the two apart. Copied verbatim it gives importe 1.250,75. Any numeric round trip would either fail or print something else. I derive the expected tail from ASIENTO by replacing only the importe element, so the rest of the expectation stays tied to the shared constant.

Fourth, valuesAreXmlEscaped puts MARKUP only into NombreRazonSocial, the party field and Concepto. Its own comment says Referenciacontable and Importe hold no markup there, and Division is plain "Sistemas". Division and Referenciacontable are free text just like Concepto, so an unescaped path for them would go unnoticed. I leave that test and its comment as they are, since both stay accurate. Beside it I add a separate case that puts MARKUP into Division, Referenciacontable and Concepto for both kinds. The expected tail is ASIENTO with "R-1", "Sistemas" and "Papel" each replaced by ESCAPED. Those three strings each occur exactly once in ASIENTO, so the replacements cannot touch division-id "dv1" or the importe. I keep Importe at "120" here, so this case checks only escaping and does not assume anything about how markup in a numeric-looking field is treated.

I considered folding all of this into the existing tests, for example by adding Entidad to the gasto test. That would make the simple, readable cases harder to follow and would hide which behaviour a failure points to. Separate test methods keep each rule named on its own: one kind reads only its own party, partial asientos fall back field by field, Importe is verbatim, and asiento text is escaped. I also thought about a helper that builds a fully populated accounting node. But the node type comes from the base class, and the existing tests spell out their setField chains inline, so I follow that style rather than introduce a new abstraction in the test.

For the party case I use "Otra" with id "ef2" as the competing value, so a wrong pick shows up as a visible difference in label, entidad and entidad-id, not just in one of them. A gasto with Proveedor ACME/ef1 and Entidad Otra/ef2 must still give label ACME, entidad ACME, entidad-id ef1 and then the full ASIENTO tail. The ingreso mirror has Entidad ACME/ef1 and Proveedor Otra/ef2 and must give the same party with tipo ingreso.

Nothing outside the test class changes. The existing assertions stay exactly as they are and no check is loosened. The new constant is private and only adds an expectation. The servers, node, persona, create and the MARKUP and ESCAPED values are used the same way the existing tests already use them, and no new import is needed beyond assertEquals.

Taken together, the suite then pins down the selection of the party field by kind, the field-by-field fallback, the textual nature of Importe, and escaping across all the free-text asiento fields. Those are the points where the gasto and ingreso servers could quietly diverge from what their comments promise.

@@ -16,6 +16,10 @@
   private static final String ASIENTO_VACIO = "<referencia></referencia><division></division><division-id></division-id>"
       + "<concepto></concepto><importe></importe></schema>";
 
+  /** Tail for an asiento where only Concepto and Importe were filled in. */
+  private static final String ASIENTO_PARCIAL = "<referencia></referencia><division></division><division-id></division-id>"
+      + "<concepto>Papel</concepto><importe>120</importe></schema>";
+
   @Test
   public void contacto() {
     assertEquals("<schema><label>12345678Z</label><CIF>12345678Z</CIF>" + PERSONA,
@@ -32,12 +36,39 @@
   }
 
   @Test
+  public void importeIsCopiedVerbatim() {
+    // Importe is text, not a number: separators and decimals reach the schema untouched.
+    String asiento = ASIENTO.replace("<importe>120</importe>", "<importe>1.250,75</importe>");
+    assertEquals("<schema><label>ACME</label><entidad>ACME</entidad><entidad-id>ef1</entidad-id><tipo>gasto</tipo>" + asiento,
+        create(new siani_librocontabilidad_gasto_server(), node("g1", "siani.librocontabilidad.gasto", null)
+            .setField("Proveedor", "ACME", "ef1").setField("Division", "Sistemas", "dv1").setField("Referenciacontable", "R-1", "")
+            .setField("Concepto", "Papel", "").setField("Importe", "1.250,75", "")));
+  }
+
+  @Test
   public void ingreso() {
     // For an ingreso they come from Entidad instead; only tipo tells the two apart.
     assertEquals("<schema><label>ACME</label><entidad>ACME</entidad><entidad-id>ef1</entidad-id><tipo>ingreso</tipo>" + ASIENTO,
         create(new siani_librocontabilidad_ingreso_server(), node("i1", "siani.librocontabilidad.ingreso", null)
             .setField("Entidad", "ACME", "ef1").setField("Division", "Sistemas", "dv1").setField("Referenciacontable", "R-1", "")
             .setField("Concepto", "Papel", "").setField("Importe", "120", "")));
+  }
+
+  @Test
+  public void eachKindReadsOnlyItsOwnParty() {
+    // A gasto ignores Entidad and an ingreso ignores Proveedor, even when both are filled in.
+    assertEquals("<schema><label>ACME</label><entidad>ACME</entidad><entidad-id>ef1</entidad-id><tipo>gasto</tipo>" + ASIENTO,
+        create(new siani_librocontabilidad_gasto_server(), node("g1", "siani.librocontabilidad.gasto", null)
+            .setField("Proveedor", "ACME", "ef1").setField("Entidad", "Otra", "ef2").setField("Division", "Sistemas", "dv1")
+            .setField("Referenciacontable", "R-1", "").setField("Concepto", "Papel", "").setField("Importe", "120", "")));
+    assertEquals("<schema><label>ACME</label><entidad>ACME</entidad><entidad-id>ef1</entidad-id><tipo>ingreso</tipo>" + ASIENTO,
+        create(new siani_librocontabilidad_ingreso_server(), node("i1", "siani.librocontabilidad.ingreso", null)
+            .setField("Entidad", "ACME", "ef1").setField("Proveedor", "Otra", "ef2").setField("Division", "Sistemas", "dv1")
+            .setField("Referenciacontable", "R-1", "").setField("Concepto", "Papel", "").setField("Importe", "120", "")));
+    // With only the other kind's party filled in, the label falls back to the kind.
+    assertEquals("<schema><label>Gasto</label><entidad></entidad><entidad-id></entidad-id><tipo>gasto</tipo>" + ASIENTO_PARCIAL,
+        create(new siani_librocontabilidad_gasto_server(), node("g1", "siani.librocontabilidad.gasto", null)
+            .setField("Entidad", "Otra", "ef2").setField("Concepto", "Papel", "").setField("Importe", "120", "")));
   }
 
   @Test
@@ -61,6 +92,17 @@
   }
 
   @Test
+  public void partialAsientoFallsBackPerField() {
+    // Missing fields come out empty one by one; the filled ones keep their values.
+    assertEquals("<schema><label>Gasto</label><entidad></entidad><entidad-id></entidad-id><tipo>gasto</tipo>" + ASIENTO_PARCIAL,
+        create(new siani_librocontabilidad_gasto_server(), node("g1", "siani.librocontabilidad.gasto", null)
+            .setField("Concepto", "Papel", "").setField("Importe", "120", "")));
+    assertEquals("<schema><label>Ingreso</label><entidad></entidad><entidad-id></entidad-id><tipo>ingreso</tipo>" + ASIENTO_PARCIAL,
+        create(new siani_librocontabilidad_ingreso_server(), node("i1", "siani.librocontabilidad.ingreso", null)
+            .setField("Concepto", "Papel", "").setField("Importe", "120", "")));
+  }
+
+  @Test
   public void valuesAreXmlEscaped() {
     String persona = "<schema><label>12345678Z</label><CIF>12345678Z</CIF>" + PERSONA.replace("Ana", ESCAPED);
     assertEquals(persona, create(new siani_contacto_server(), persona("ct1", "siani.contacto", null).setField("NombreRazonSocial", MARKUP, "")));
@@ -76,4 +118,18 @@
             .setField("Entidad", MARKUP, "ef1").setField("Division", "Sistemas", "dv1").setField("Referenciacontable", "R-1", "")
             .setField("Concepto", MARKUP, "").setField("Importe", "120", "")));
   }
+
+  @Test
+  public void asientoFieldsAreXmlEscaped() {
+    // Division and Referenciacontable are free text as well and must be escaped like Concepto.
+    String asiento = ASIENTO.replace("R-1", ESCAPED).replace("Sistemas", ESCAPED).replace("Papel", ESCAPED);
+    assertEquals("<schema><label>ACME</label><entidad>ACME</entidad><entidad-id>ef1</entidad-id><tipo>gasto</tipo>" + asiento,
+        create(new siani_librocontabilidad_gasto_server(), node("g1", "siani.librocontabilidad.gasto", null)
+            .setField("Proveedor", "ACME", "ef1").setField("Division", MARKUP, "dv1").setField("Referenciacontable", MARKUP, "")
+            .setField("Concepto", MARKUP, "").setField("Importe", "120", "")));
+    assertEquals("<schema><label>ACME</label><entidad>ACME</entidad><entidad-id>ef1</entidad-id><tipo>ingreso</tipo>" + asiento,
+        create(new siani_librocontabilidad_ingreso_server(), node("i1", "siani.librocontabilidad.ingreso", null)
+            .setField("Entidad", "ACME", "ef1").setField("Division", MARKUP, "dv1").setField("Referenciacontable", MARKUP, "")
+            .setField("Concepto", MARKUP, "").setField("Importe", "120", "")));
+  }
 }
